The page inside the web view has no way to start a reward video. The bridge already knows how to request one and how to report the result back through the callback's result method, but no JavaScript entry point reaches that code. The page needs to be able to call `showRewardVideo(startUrl, cachedAd)` from script. That call should respect the bridge's blocked state, ignore missing arguments, and not start a second load when the user double-taps. The result should arrive the same way reward-video results already do.

The bridge has a private helper, requestMixVideoAd, that builds an AdRequest for an activity and sets its two string parameters. It then asks the ad service to show a reward video. Its anonymous listener remembers the id given to onVideoShow and, on onResponse, hands the response id and that remembered id to listener.onResult. Bar clicks, reward verification and skips go to EventDispatcher. Nothing in the bridge calls this helper. It is private, so no other class can call it either. The callback interface that the activity and fragment hosts implement already has a result path for reward videos, but a page has no way to trigger one.

What is missing is a JavaScript-facing method. Today a page script calling showRewardVideo would hit an undefined function on the injected object. With a new @JavascriptInterface method of that name, taking the same two strings the helper forwards, the page gets a way in. The hosts need no change: they already register the bridge and already implement onResult.

Threading is the first thing to settle. JavascriptInterface methods run on a WebView thread, not the main thread. showAdverView2 already deals with this by wrapping its work in ThreadUtils.runOnUiThread, and showing a full-screen ad certainly belongs on the UI thread. I follow that pattern and look up the activity inside the posted block with the inherited withActivity, as IntentSetting and closeViewOnUi do. withActivity probably already delivers on a suitable thread, given the name closeViewOnUi. Posting first does no harm, because runOnUiThread runs immediately when it is already on the main thread.

The second concern is repeat taps. A reward video takes a moment to load, and a page button tapped twice would otherwise start two requests. Each request would have its own listener and would deliver its own onResult. The file already has a tool for this. openSpeedupRoundRedpacket wraps its work in QfqFunctionUtil.throttle with a string key and an interval of 800L. I reuse that call with the key "showRewardVideo". I give the interval a named constant, REWARD_VIDEO_THROTTLE_MS, set to 1500L, because a video load is slower than closing a view. I considered a boolean busy flag that is set on request and cleared in onResponse. I rejected it because I cannot be sure every failure path of the ad service ends in onResponse, and a flag that never clears would lock the page out of videos for the life of the bridge. A time-based throttle cannot get stuck like that.

Third, gating. openWebModuleWithType, onKeyBackPress and openActivity all return early when the inherited isBlocked() is true, so the new entry point does the same. showAdvert also treats empty position, id or type as missing required parameters and returns. For the video request I apply TextUtils.isEmpty to both strings. That way the ad service never receives a null or empty parameter, which it would probably reject anyway, after a UI-thread hop. Neither rejection is reported back to the page. No onResult call is made for an ignored request, because the callback's result method carries ad ids, and inventing a null pair for "rejected" could be confused with the existing case where onResponse arrives before any onVideoShow and the second value is already null.

Some examples. Today a page calling showRewardVideo("a", "b") gets nothing on the native side, because the method does not exist. With the new method, an unblocked bridge posts requestMixVideoAd("a", "b", activity) to the UI thread. When the ad service responds, listener.onResult receives the response id and the id from onVideoShow, or null if no show happened first. A call of showRewardVideo("", "b") returns at the emptiness check and never reaches the throttle. Two calls of showRewardVideo("a", "b") a few hundred milliseconds apart should produce one request, assuming throttle drops calls inside the interval for the same key. That is how openSpeedupRoundRedpacket probably relies on it, but it still has to be checked against QfqFunctionUtil.

Some things deliberately stay as they are. requestMixVideoAd's body is unchanged, so it still reads the listener field at response time and drops the result if the listener is null then. The EventDispatcher routing is unchanged as well. The existing ad methods, showAdverView2 and closeAdvertView2, are untouched, and the hide path still runs on the calling thread. The new method only adds a caller.

The comments need to keep up. The class comment says the listener takes reward-video results but says nothing of where those videos come from. I add a sentence that names showRewardVideo as the page's way to start one. The helper's own comment opens with "Shows a reward video for the two strings given". I rewrap its first lines to say that showRewardVideo is the route in, and leave the rest of its description as it stands, because the listener behaviour it describes does not change. The new method gets its own comment covering the blocked check, the empty-argument check, the throttle and the fact that ignored calls report nothing.

A test should pin down several things. A blocked bridge makes no ad request. Either argument null or empty makes no request. An accepted call makes exactly one showRewardVideo call on the ad service with an AdRequest carrying the two strings in order. A second call inside the throttle interval makes no further request. A call after the interval makes a new one. The test should also confirm that a response from the ad service reaches listener.onResult with the id from onVideoShow as the second argument, and with null when the response comes first.

@@ -3,8 +3,9 @@
  * call from JavaScript to show or hide ads, open native and web pages, share to WeChat, read a
  * config value and record state. Ad show and hide requests are packed into AdEvent objects and
  * handed to the JsBridgeCallback listener, which also takes close, back-press and reward-video
- * results. Several entry points first return when the inherited isBlocked() is true. Context, page
- * opening and activity access come partly from the BaseJsBridge base class.
+ * results. The page can start such a reward video itself through showRewardVideo. Several entry
+ * points first return when the inherited isBlocked() is true. Context, page opening and activity
+ * access come partly from the BaseJsBridge base class.
  */
 package app.webjs;
 
@@ -56,6 +57,11 @@
 public class ChickenWebBridge extends BaseJsBridge {
     private final String eventTag;
     /**
+     * Minimum gap, in milliseconds, between reward video requests started by the page, so a
+     * double tap does not load two videos.
+     */
+    private static final long REWARD_VIDEO_THROTTLE_MS = 1500L;
+    /**
      * Receives ad show and hide events, close and back-press requests and reward-video results; it
      * is kept here as well as passed to the base constructor.
      */
@@ -67,8 +73,9 @@
     private Context context;
 
     /**
-     * Shows a reward video for the two strings given. The anonymous listener keeps the id from
-     * onVideoShow, and on onResponse it passes the response id and that kept id to
+     * Shows a reward video for the two strings given; showRewardVideo is the page's way in. The
+     * anonymous listener keeps the id from onVideoShow, and on onResponse it passes the response
+     * id and that kept id to
      * listener.onResult; if the response comes before any show, the second value is null. Bar
      * clicks, reward verification and skips go to EventDispatcher as finish, start and stop, with
      * the anonymous listener itself as argument.
@@ -295,6 +302,29 @@
             listener.showAd(adParams);
         }
         noopFloat(-1342150241, "nujlgmxo", "mhig", 0.3317026405768497);
+    }
+
+    /**
+     * Lets the page start a reward video with the two strings that requestMixVideoAd passes on to
+     * the ad request. Blocked bridges and null or empty arguments do nothing, and repeat calls are
+     * throttled by REWARD_VIDEO_THROTTLE_MS. The result arrives later through listener.onResult;
+     * nothing is reported for a call that is ignored here.
+     */
+    @JavascriptInterface
+    public void showRewardVideo(String startUrl, String cachedAd) {
+        if (isBlocked()) {
+            return;
+        }
+        if (TextUtils.isEmpty(startUrl) || TextUtils.isEmpty(cachedAd)) {
+            return;//必传参数
+        }
+        noopDouble();
+        // JavascriptInterface methods run on a WebView thread, so the request is posted to the UI
+        // thread before the activity is looked up.
+        QfqFunctionUtil.throttle("showRewardVideo",
+                () -> ThreadUtils.runOnUiThread(() ->
+                        withActivity(activity -> requestMixVideoAd(startUrl, cachedAd, activity))),
+                REWARD_VIDEO_THROTTLE_MS);
     }
 
 
